The swap confirmation dialog ends with the second performance's row and gives the calling screen no way to add a remark about that particular swap, such as an overlap with another pick. Let callers optionally supply a short explanatory sentence, shown below the two performances in the dialog's own text colour. Dialogs that supply none, or only whitespace, should look as they do today.

The dialog takes the swap target, the festival day and two callbacks, and its parameter list stops at onConfirm. Its text content is a column that closes straight after the second performance row, whose last arguments are isDarkMode and isSingleStage. Nothing follows that row, so when the editing screen knows something relevant about this pair, the user is asked to confirm without reading it. The cause is simply that there is neither an input for such a sentence nor a spot where it would be drawn.

I add an optional nullable string, swapNote, and draw it as the last child of the column. Working out a remark inside the dialog from the performances and festivalDay would be the alternative, but that would put scheduling rules into something that only presents a choice, and the caller probably already knows why the swap deserves a comment. Below the row is the right position, because the sentence only makes sense once both performances have been read, and it sits close to the buttons.

With no argument, swapNote is null, the condition is false and the column ends with the row exactly as now. With "Overlaps your 8 PM pick" the present signature has nowhere to take the sentence; the new one accepts it, and the text appears under the row with defaultMargin above it. An empty string or "   " also counts as no remark. Checking only for null would let those through and leave an empty strip of padding, which looks like a layout fault, so I use isNullOrBlank, which also lets the compiler treat the value as non-null inside the branch.

The comment at the top of the body says that every text colour except the confirm label's comes from customColorsPalette. I keep that true by giving the remark primaryTextColor. Its size is 14 sp, so it reads as supporting text, and its width is fixed at 350 dp so that a long sentence wraps instead of running on. The parameter goes last with a null default, so calls that name their arguments or pass all of them inside the parentheses keep compiling. The one form that would not is a call handing over onConfirm as a trailing lambda, since that lambda would then bind to the string; this still has to be checked among the callers, and naming the argument there would settle it.

A UI test should pin three cases: a dialog without the argument shows no additional text, one with a real sentence shows exactly that sentence, and one with only spaces shows nothing more than the first case does. It is also worth asserting that onCancel and onConfirm still fire when a remark is present, because the remark is purely informative and must not block the choice.

@@ -58,7 +58,10 @@
     swapPerformance: DisplayPerformance,
     festivalDay: FestivalDay,
     onCancel: () -> Unit,
-    onConfirm: () -> Unit
+    onConfirm: () -> Unit,
+    // Optional sentence about this particular swap, for example that it overlaps another pick. It is
+    // shown below both performances. Null or blank means there is nothing to add.
+    swapNote: String? = null
 ) {
     // The container color and every text color except the confirm label's come from
     // customColorsPalette, so most of the dialog follows the app's own palette rather than
@@ -165,6 +168,24 @@
                     isDarkMode = festivalDay.isDarkMode,
                     isSingleStage = false,
                 )
+                // The caller's remark comes last, once both performances have been read. A blank
+                // remark is skipped entirely, so that it leaves no empty padding under the row. The
+                // smaller font marks it as supporting text.
+                if (!swapNote.isNullOrBlank()) {
+                    Text(
+                        text = swapNote,
+                        modifier = Modifier
+                            .width(350.dp)
+                            .padding(
+                                start = 0.dp,
+                                top = defaultMargin,
+                                end = 0.dp,
+                                bottom = 0.dp
+                            ),
+                        color = MaterialTheme.customColorsPalette.primaryTextColor,
+                        fontSize = 14.sp
+                    )
+                }
             }
         },
         containerColor = MaterialTheme.customColorsPalette.dialogBackground
